When this news tab test fails, it says almost nothing about why. The content checks, the WebView check and the final finishing check are bare `assertTrue` calls, so a failure is an `AssertionError` with no message and no sign of the text that was actually there. If the tab shows the wrong screen, the casts fail with an exception that does not say which step was running. If it shows nothing, the cast passes and a `NullPointerException` comes later. A failure should name the step, what was expected and what was found. No existing check should become weaker.

The test walks one flow through the news tab. It takes the current screen of the tab three times and casts it directly twice: once to `NewsActivity` and once to `NewsDetailActivity`. After the click on the second row it checks the detail's parent with a plain `assertEquals`. It checks the first row's content and the WebView data with `startsWith` and `endsWith` inside `assertTrue`. At the end it checks the back navigation with `assertEquals`, `assertSame` and `assertTrue(main.isFinishing())`, none of which carry a message.

Here is what goes wrong. When one of the string checks fails, JUnit reports only a bare `AssertionError`. Suppose the first row's content reads "Live shows begin on Sunday". Today the output is `java.lang.AssertionError` with a null message, and the only way to find out what the row said is to rerun under a debugger. With a message that includes the value, the output reads "first row content should start with the live show announcement but was: Live shows begin on Sunday". The WebView check has the same problem, and there the data is an HTML string whose ending is easy to get subtly wrong.

The casts are weak in two ways. If the tab shows some other activity, the `ClassCastException` names the classes but not which step of the flow it came from. If `AppHost.screen` returns null, for example because the group has not started a child yet, the cast succeeds quietly. The failure then appears later as a `NullPointerException` on `findViewById` or `getParent`, which points away from the real cause. I want one small helper in the test class that fetches the screen as an `Object`, asserts with `isInstance` that it has the wanted type, and returns `type.cast(screen)`. The failure message should say which class was expected and what is actually shown, with "nothing" for null. Both casts then go through this helper. Holding the value as `Object` means I do not depend on the exact return type of `AppHost.screen`.

I prefer this helper to adding `assertNotNull` plus a separate `instanceof` check at each call site. The two casts would then be four assertions doing the same thing, and a new import would be needed. The helper keeps each call site to one line and stays within `assertTrue`, which the file already imports. I use the `assertTrue(String, boolean)` overload rather than switching to Hamcrest matchers, because the file uses plain JUnit asserts throughout and I want to keep that style.

The item click is another silent spot. `performItemClick` returns whether an `OnItemClickListener` was called, and the test ignores that result. If the listener is lost after the reload installs a new adapter, the click does nothing. The test then goes on to cast the screen, which is still the list, and fails there with a confusing cast message. Asserting on the returned boolean turns this into a clear "no item click listener" failure at the right line. This check is new, not a loosened one: it adds a condition that already has to hold for the rest of the test to pass.

For the `assertEquals` calls on the row title, date, detail title and the screen after back, I add a leading message to each and keep the same expected and actual values. JUnit still prints "expected:<…> but was:<…>" after the message, so nothing is lost. The `assertSame` on the decor view's parent gets a message saying that the list's window must hang under the group's content frame again. The final `isFinishing` check gets a message saying that back on the list should have finished `MainActivity`.

There is one naming hazard. The detail section already declares a local `content` for the WebView, so the first row's content text needs another name. I use `firstContent`. I also hold the WebView data in a local `data`, so the message can print it without calling the shadow twice.

On edge cases: the helper must not throw its own `NullPointerException` when building the message for a null screen. That is why it checks for null before calling `getClass`. `type.cast` comes only after the assertion has passed, so it cannot fail. The `waitFor` calls already carry descriptions, so I leave them alone. The comments at the top of the file and beside each step still describe the flow correctly, so none of them need mending.

Every condition the test checks today is still checked, with the same values and in the same order, and the added click assertion only adds a check. So the test passes exactly when it passes now, except that a dead item click now fails at the click itself. The only visible difference is in the failure output: each failure names its step and shows the actual value when the value is a string.

@@ -39,16 +39,18 @@
 		// Tab 2 is the News tab, the third of the four tabs.
 		main.getTabHost().setCurrentTab(2);
 		ActivityGroup group = AppHost.group(main);
-		NewsActivity news = (NewsActivity) AppHost.screen(main);
+		NewsActivity news = screenAs(main, NewsActivity.class);
 		ListView list = news.findViewById(R.id.news_listdata);
 		// A child count above zero means the rows have been laid out. Only then can the first
 		// thumbnail's pixel be read.
 		AppHost.waitFor("three news and a thumbnail", () -> list.getCount() == 3 && list.getChildCount() > 0
 				&& AppHost.pixel(list.getChildAt(0), R.id.news_item_image) == Color.rgb(30, 150, 150));
 		View row = list.getChildAt(0);
-		assertEquals("Live shows start this Sunday", AppHost.text(row, R.id.news_item_name));
-		assertEquals("2012/08/20", AppHost.text(row, R.id.news_item_date));
-		assertTrue(AppHost.text(row, R.id.news_item_content).startsWith("The live shows start this Sunday at 9 pm."));
+		assertEquals("first row title", "Live shows start this Sunday", AppHost.text(row, R.id.news_item_name));
+		assertEquals("first row date", "2012/08/20", AppHost.text(row, R.id.news_item_date));
+		String firstContent = AppHost.text(row, R.id.news_item_content);
+		assertTrue("first row content should start with the live show announcement but was: " + firstContent,
+				firstContent.startsWith("The live shows start this Sunday at 9 pm."));
 
 		// The old adapter is kept so the wait can tell that a new adapter was installed, since the
 		// row count stays 3 either way.
@@ -57,22 +59,36 @@
 		AppHost.waitFor("the reload", () -> list.getAdapter() != shown && list.getAdapter().getCount() == 3);
 
 		// Position 1 and id 1 select the second row.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		NewsDetailActivity detail = (NewsDetailActivity) AppHost.screen(main);
-		assertEquals(group, detail.getParent());
+		assertTrue("clicking the second row reached no item click listener",
+				list.performItemClick(list.getChildAt(1), 1, 1));
+		NewsDetailActivity detail = screenAs(main, NewsDetailActivity.class);
+		assertEquals("the detail must be started inside the news tab's ActivityGroup", group, detail.getParent());
 		WebView content = detail.findViewById(R.id.news_detail_content);
 		// The shadow records the last loadDataWithBaseURL call, so a non-null value means the
 		// detail has been loaded.
 		AppHost.waitFor("the detail", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-		assertEquals("Four coaches, one stage", AppHost.text(detail.getWindow().getDecorView(), R.id.news_detail_title));
-		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.endsWith("<p>Meet the <i>four coaches</i> of this season.</p>"));
+		assertEquals("detail title", "Four coaches, one stage",
+				AppHost.text(detail.getWindow().getDecorView(), R.id.news_detail_title));
+		String data = shadowOf(content).getLastLoadDataWithBaseURL().data;
+		assertTrue("detail content should end with the coaches paragraph but was: " + data,
+				data.endsWith("<p>Meet the <i>four coaches</i> of this season.</p>"));
 
 		detail.onBackPressed();
-		assertEquals(news, AppHost.screen(main));
+		assertEquals("back from the detail must show the news list again", news, AppHost.screen(main));
 		// Going back must hang the list's decor view under the group's content frame again.
-		assertSame(group.findViewById(android.R.id.content), news.getWindow().getDecorView().getParent());
+		assertSame("the list's window is not back under the group's content frame",
+				group.findViewById(android.R.id.content), news.getWindow().getDecorView().getParent());
 		news.onBackPressed();
 		// Back on the first screen of the tab ends the whole MainActivity.
-		assertTrue(main.isFinishing());
+		assertTrue("back on the news list should have finished MainActivity", main.isFinishing());
+	}
+
+	// Fetches the tab's current screen and fails with a readable message when it is missing or of
+	// another type, instead of a bare cast error or a later NullPointerException.
+	private static <T> T screenAs(MainActivity main, Class<T> type) {
+		Object screen = AppHost.screen(main);
+		assertTrue("expected the tab to show a " + type.getSimpleName() + " but it shows "
+				+ (screen == null ? "nothing" : screen.getClass().getName()), type.isInstance(screen));
+		return type.cast(screen);
 	}
 }
